Camera recovery treats every failure event on its own. A disconnect followed at once by an error queues two preview resets, so the second can interrupt the restart begun by the first, and both count against the limit of 15. A queued reset also still runs when the camera has come back by itself in the meantime, disturbing a working preview.

Failures that arrive while a retry is waiting should share that retry, and a waiting retry should lapse once the camera opens or delivers a frame. Retries in a row should also be spaced further apart, from two seconds up to eight, so that the 15 attempts outlast a longer interruption. The final error then comes correspondingly later.

Today recoveryCamera does one thing: it posts doRetryCameraRecovery with a fixed delay of 2000 ms. The comment in it admits that failures close together queue several retries. When such a retry runs, it looks only at cameraExceptionRecoveryRetryCount: below 15 it raises the counter and calls resetPreview, otherwise it reports -1326. Nothing in that path asks whether another retry has just run, or whether the camera still needs one.

Two faults follow. First, the budget counts events where it should count attempts. A disconnect, an error and a freeze each schedule a retry, and a single physical failure can probably surface as more than one of them. Second, onCameraOpened and onFirstFrameAvailable set the counter to zero but leave posted retries alone, so a retry scheduled before a recovery still resets the preview after it.

Take a disconnect at 0 ms and an error at 100 ms. The present lines run resets at 2000 ms and 2100 ms, and the counter goes from 0 to 2. The second reset lands while the first is probably still bringing the camera up. If every round fails as such a pair, seven rounds use 14 attempts, and in the eighth the first retry is the fifteenth reset while its twin reports the maximum reached 100 ms later, before that reset has had much chance to work. With the new lines the error finds recoveryPending already true and joins the waiting retry: one reset at 2000 ms, and the counter goes to 1.

Now take a disconnect at 0 ms and an open at 1500 ms. Today the open clears the counter, and at 2000 ms the old retry raises it to 1 and resets a camera that is working. In the new code the open goes through cameraRecovered, which advances recoveryGeneration. The retry that fires at 2000 ms carries the older number, sees the mismatch and returns without touching the counter or the preview.

I considered a plain boolean and no number, but it is not enough. Suppose a retry is waiting, the camera opens, and a new failure schedules another. With only a flag, the first task would find the flag set by the second failure and run early in its place. The number ties each posted task to the period it was scheduled in. It only has to move when the camera recovers, because within one period the flag already allows at most one waiting task. Removing the posted task itself would be more direct, but the recovery code only posts through postDelayTask, and I do not want to assume that VloudRTC offers a way to take a task back.

The other obvious option is to let the newest failure win and push the retry back each time. I reject that because a camera failing more often than once per delay would never get its reset. Keeping the first scheduled retry guarantees that an attempt happens.

The growing delay is there because 15 attempts at 2000 ms give up after about half a minute of waiting, which something else holding the camera can easily outlast. Doubling from 2000 ms with a ceiling of 8000 ms gives 2000, 4000 and then 8000 for the rest, so the delays before 15 resets add up to 110 seconds instead of 30. The cost is that after several failed attempts a freed camera may be picked up as much as eight seconds later, and -1326 arrives later too. The ceiling keeps that within reason, and the first retry stays as quick as it is now. The limit of 15 and the text of the final error stay the same.

The camera callbacks and the posted task probably run on different threads, so the flag, the number and this listener's use of the counter need a common lock. I keep resetPreview, reportError and postDelayTask outside it, since resetPreview may well lead to camera callbacks that want the same lock from another thread. An open that slips in between leaving the lock and posting is harmless: the task is then posted with an outdated number and lapses when it fires.

The flag has to be cleared before resetPreview is called. If the reset fails straight away, that failure must be able to schedule the next retry; were the flag still set, it would be swallowed and recovery would stop. The branch that gives up clears the flag too, so a later failure leads to another check, as it does now.

The state belongs in the listener and not on VloudRTC. VloudRTC creates one CameraEventListener in a private final field, so there is exactly one set of recovery state per instance, and the constructor call it makes stays valid. One assumption remains to be checked: if VloudRTC ever discards its posted tasks and then goes on using the same listener, the flag would stay set until the next open or first frame. That probably happens only at teardown, but it is worth confirming.

A test with a fake postDelayTask should pin down these cases: two failures before the delay expires give one reset and a counter of 1; an open or a first frame before the delay expires gives none; a failure after that open schedules a retry of its own, and the older task does not run in its place; a failure raised from within resetPreview schedules the next attempt; and failures without an open ask for delays of 2000, 4000, 8000 and 8000, with -1326 reported on the sixteenth attempt. The class comment describes a fixed two second retry per failure, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reacts to camera device events by logging them, reporting errors to the VloudRTC instance and
  * scheduling delayed preview resets to recover from failures. A disconnect, an error or a freeze
- * each schedule a retry two seconds later. The retry counter kept on VloudRTC goes up on each
- * retry and is cleared when the camera opens or delivers its first frame, so at most 15 resets in
- * a row are tried before a final error is reported. A finished camera switch is queued through
+ * schedules a retry unless one is already waiting. The first retry comes after two seconds, and the
+ * delay doubles with each further attempt up to eight seconds. The retry counter kept on VloudRTC
+ * goes up on each retry. When the camera opens or delivers its first frame the counter is cleared
+ * and a waiting retry lapses, so at most 15 resets in a row are tried before a final error is
+ * reported. A finished camera switch is queued through
  * postTask before the mirror setting is updated.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -11,21 +13,57 @@
 import com.baijiayun.utils.LogUtil;
 
 class CameraEventListener implements CameraCaptureWrapper.CameraDeviceEventListener {
+    private static final int MAX_RECOVERY_RETRIES = 15;
+    private static final long FIRST_RECOVERY_DELAY_MS = 2000L;
+    private static final long MAX_RECOVERY_DELAY_MS = 8000L;
+
     public final /* synthetic */ VloudRTC this$0;
+
+    // Guards the two fields below and this listener's use of the retry counter on VloudRTC.
+    private final Object recoveryLock = new Object();
+    private boolean recoveryPending;
+    // Goes up whenever the camera recovers, which makes retries posted before that lapse.
+    private int recoveryGeneration;
 
     public CameraEventListener(VloudRTC vloudRTC) {
         this.this$0 = vloudRTC;
     }
 
-    private void doRetryCameraRecovery() {
-        // Counter values 0 to 14 pass, so 15 resets run without an open or first frame in between;
-        // the 16th attempt reports the error instead, and the counter is not cleared here.
-        if (this.this$0.cameraExceptionRecoveryRetryCount < 15) {
-            this.this$0.cameraExceptionRecoveryRetryCount++;
+    private void cameraRecovered() {
+        synchronized (this.recoveryLock) {
+            this.this$0.cameraExceptionRecoveryRetryCount = 0;
+            this.recoveryPending = false;
+            this.recoveryGeneration++;
+        }
+    }
+
+    private void doRetryCameraRecovery(int generation) {
+        synchronized (this.recoveryLock) {
+            if (generation != this.recoveryGeneration) {
+                // The camera came back after this retry was posted.
+                return;
+            }
+            // Cleared before the reset, so that a failure of the reset can schedule the next retry.
+            this.recoveryPending = false;
+        }
+        // The lock is not held during the reset or the report, as both leave this class.
+        if (takeRecoveryAttempt()) {
             this.this$0.resetPreview();
             return;
         }
         this.this$0.reportError(-1326, "Camera exception recovery max retries");
+    }
+
+    private boolean takeRecoveryAttempt() {
+        synchronized (this.recoveryLock) {
+            // Counter values 0 to 14 pass, so 15 resets run without an open or first frame in
+            // between; the 16th attempt is refused, and the counter is not cleared here.
+            if (this.this$0.cameraExceptionRecoveryRetryCount >= MAX_RECOVERY_RETRIES) {
+                return false;
+            }
+            this.this$0.cameraExceptionRecoveryRetryCount++;
+            return true;
+        }
     }
 
     private void handleCameraSwitchDone(boolean z) {
@@ -38,9 +76,19 @@
     }
 
     private void recoveryCamera() {
-        // Each failure posts its own retry after 2000 ms, so failures close together queue several
-        // retries.
-        this.this$0.postDelayTask(() -> doRetryCameraRecovery(), 2000L);
+        final int generation;
+        final long delayMs;
+        synchronized (this.recoveryLock) {
+            if (this.recoveryPending) {
+                // The retry already waiting covers this failure too.
+                return;
+            }
+            this.recoveryPending = true;
+            generation = this.recoveryGeneration;
+            // 2000 ms, 4000 ms, then 8000 ms for every further attempt in a row.
+            delayMs = Math.min(FIRST_RECOVERY_DELAY_MS << this.this$0.cameraExceptionRecoveryRetryCount, MAX_RECOVERY_DELAY_MS);
+        }
+        this.this$0.postDelayTask(() -> doRetryCameraRecovery(generation), delayMs);
     }
 
     @Override // org.jaltavia.sdk.adapter.vloudcore.CameraCaptureWrapper.CameraDeviceEventListener
@@ -72,8 +120,8 @@
     @Override // org.jaltavia.sdk.adapter.vloudcore.CameraCaptureWrapper.CameraDeviceEventListener
     public void onCameraOpened() {
         LogUtil.i("BRTC-Impl", "Camera opened");
-        // A successful open gives later failures a fresh budget of 15 retries.
-        this.this$0.cameraExceptionRecoveryRetryCount = 0;
+        // A successful open drops a waiting retry and gives later failures a fresh budget of 15.
+        cameraRecovered();
         this.this$0.getEventHandler().onCameraDidReady();
     }
 
@@ -93,6 +141,6 @@
     @Override // org.jaltavia.sdk.adapter.vloudcore.CameraCaptureWrapper.CameraDeviceEventListener
     public void onFirstFrameAvailable() {
         LogUtil.i("BRTC-Impl", "The first camera frame available");
-        this.this$0.cameraExceptionRecoveryRetryCount = 0;
+        cameraRecovered();
     }
 }
